Rendering a position is the home feed's hot path, because scrolling repeats it constantly, yet these tests cannot notice when it becomes more expensive. If the presenter bound a row twice, never bound it, or called the view while rendering, the suite would stay green. The helper that collects the cards also sets up its binding machinery anew for every position. We want the tests to fail when a position does not bind exactly one card, or when rendering or querying rows calls the view. The existing checks must all remain, and the production code stays as it is.

The path worth protecting is `renderItem`. A list asks for it each time a row comes into sight, so any extra work there is multiplied by scrolling. `getItemViewType` and `canDismissItem` are asked per row as well, probably by the same list code. This class only tests the presenter, so it cannot make that path faster. What it can do is make the cost observable, and today it does not.

The cause lies in how `cards()` collects its result. For every position it creates a `Card.Unknown()`, creates a new anonymous `ItemBinder`, and lets `bind` assign to a local `card`. Only the last assignment survives. The number of `bind` calls is lost, and that number is the simplest measure of rendering work that a test can take without a clock.

Take a presenter that binds position 3 of the nine-position feed twice with the same card. Under the present helper the second `bind` overwrites the first, the list still has nine entries, and every assertion on it gives the same answer as before. With one log shared by all positions, the log holds three cards before position 3 is rendered and five after it, while the helper expects four. The test then fails and names the position.

The opposite mistake is hidden too. If position 3 binds nothing, the present helper returns the placeholder `Card.Unknown` there, and a test notices only if it happens to look for that particular card. With the shared log, the size stays at three where four is expected, so the failure points at the row. The placeholder has no further use, because a missing card is now an error in its own right.

I therefore give the class a small `BindingLog` that implements `ItemBinder` and appends each card to a list. `cards()` creates one log, renders every position into it and checks the size after each step. This also removes the binder and the placeholder that were allocated per position, which makes the helper a little cheaper. That saving is minor for a feed of this size, and the real gain is the count.

I check the size inside the loop and not once at the end. A single comparison after the loop would let a position that binds twice cancel out one that binds nothing, and it could not say which row is wrong. The expected size after rendering a position is `position + 1`, because positions start at zero.

The second kind of waste is a call back into the view. A `notifyDataChanged` issued from within `renderItem` would ask the list to draw again, which renders again, and in the worst case that never settles. The first test checks that `notifyDataChanged` is among the recorded names, but it does so after `cards()` has run. A presenter that notified only while rendering would satisfy it. I move that check ahead of the rendering, so that the notification has to come from loading the feed.

For the general case I want one helper, `assertLeavesTheViewAlone`, that compares the recorded names before and after a block. It copies the names with `toList()`, since `names()` might return a live collection, and comparing such a collection with itself would prove nothing. It also calls `awaitIdle()` after the block, because a call to the view could be posted through the dispatcher and arrive only after the block has returned.

Two existing tests are natural users of that helper. After a failed fetch, the feed has one position, the end card, and it would be an easy mistake to start another load or report again when that card is rendered. The test keeps its check for `Card.End` and now performs it inside the helper. The dismissal test asks `canDismissItem` for every position, and that question should be free of calls to the view as well. Its `none` check stays exactly as it is.

Three new cases cover movement through the feed. The first renders the whole feed twice and expects the same card classes in the same order, with no call to the view. The second collects the cards going down and then renders from `presenter.count - 1` down to 0, and expects one card per position in the reverse order. That catches a presenter whose output depends on positions being visited in ascending order. The third asks for all view types twice, expects equal answers, and again expects a quiet view.

I compare `javaClass` and not the cards themselves. Whether every `Card` subclass defines equality by value still has to be checked, and a card may well carry something that is built afresh on each render. The classes are enough to show that each position keeps its kind of card, while the tests that look at texts and ids already cover the content. I pass the classes through `assertEquals` on whole lists, so a mismatch prints both sequences.

I considered measuring time instead, for instance rendering the feed many times under a limit. Such a limit would depend on the machine and on Robolectric, so it would either be too generous to catch a doubled bind or fail at random. Counting requests at the server would be another useful signal, but it needs more from `AccountStandIn` than these tests use, so I leave it out. Counting binds and view calls is deterministic and uses only what the tests already have.

The stricter helper rests on one assumption, namely that the presenter binds synchronously and exactly once per position. The present helper already depends on the synchronous part, because it reads `card` straight after `renderItem` returns. The exactly-once part is very probably true, but running the suite has to confirm it. If some position fails there, that is a finding about the presenter, and the check should not be softened to hide it. The comment at the top of the class also needs a sentence saying that the tests watch the cost of rendering, so that a reader understands why `cards()` contains an assertion.

@@ -3,7 +3,9 @@
  * feature reported off and the logs served by a logged-in AccountStandIn. cards() turns each
  * position into the Card the presenter binds there. From those cards the tests check which cards
  * appear and what an interview card opens. They also check how a failed fetch or an empty entry
- * time is handled and which positions may be dismissed.
+ * time is handled and which positions may be dismissed. Scrolling renders positions over and
+ * over, so the tests also check that each rendering binds exactly one card and that walking
+ * through the feed makes no call to the view.
  */
 package home
 
@@ -49,14 +51,30 @@
         standIn.stop()
     }
 
-    private fun cards(): List<Card> = (0 until presenter.count).map { position ->
-        var card: Card = Card.Unknown()
-        presenter.renderItem(object : ItemBinder {
-            override fun bind(notification: Card, listener: NotificationListener) {
-                card = notification
-            }
-        }, position)
-        card
+    // Keeps every card it is given, so that a second bind for a position is not lost.
+    private class BindingLog : ItemBinder {
+        val cards = mutableListOf<Card>()
+
+        override fun bind(notification: Card, listener: NotificationListener) {
+            cards.add(notification)
+        }
+    }
+
+    private fun cards(): List<Card> {
+        val log = BindingLog()
+        for (position in 0 until presenter.count) {
+            presenter.renderItem(log, position)
+            assertEquals("cards bound up to position $position", position + 1, log.cards.size)
+        }
+        return log.cards
+    }
+
+    private fun assertLeavesTheViewAlone(walk: () -> Unit) {
+        val before = recording.names().toList()
+        walk()
+        // A call to the view may be posted, so it is given the time to arrive.
+        presenter.awaitIdle()
+        assertEquals(before, recording.names().toList())
     }
 
     @Test
@@ -64,6 +82,8 @@
         presenter.attach(recording.view)
         presenter.awaitIdle()
 
+        // Checked before anything is rendered: loading must notify the view, not rendering.
+        assertTrue("notifyDataChanged" in recording.names())
         val cards = cards()
         // The types are sorted, so the test checks only which view types occur and how often
         // across the nine positions, not their order.
@@ -74,7 +94,6 @@
         assertEquals("todo-1", todo.todoId)
         val interview = cards.filterIsInstance<Card.Interview>().single()
         assertEquals("Weekly check-in", interview.name)
-        assertTrue("notifyDataChanged" in recording.names())
     }
 
     @Test
@@ -99,7 +118,9 @@
         presenter.awaitIdle()
 
         assertEquals(1, presenter.count)
-        assertTrue(cards().single() is Card.End)
+        assertLeavesTheViewAlone {
+            assertTrue(cards().single() is Card.End)
+        }
     }
 
     @Test
@@ -108,7 +129,9 @@
         presenter.awaitIdle()
 
         // The served feed must hold no card that canDismissItem allows.
-        assertTrue((0 until presenter.count).none(presenter::canDismissItem))
+        assertLeavesTheViewAlone {
+            assertTrue((0 until presenter.count).none(presenter::canDismissItem))
+        }
     }
 
     @Test
@@ -123,4 +146,40 @@
         val summary = cards().filterIsInstance<Card.SummaryNotification>().single()
         assertEquals("", (summary.item as NotificationItem.Generic).timestamp)
     }
+
+    @Test
+    fun renderingTheFeedTwiceBindsTheSameKindsOfCardAndLeavesTheViewAlone() {
+        presenter.attach(recording.view)
+        presenter.awaitIdle()
+
+        assertLeavesTheViewAlone {
+            val first = cards().map { it.javaClass }
+            assertEquals(first, cards().map { it.javaClass })
+        }
+    }
+
+    @Test
+    fun scrollingBackBindsOneCardPerPosition() {
+        presenter.attach(recording.view)
+        presenter.awaitIdle()
+        val down = cards().map { it.javaClass }
+
+        val log = BindingLog()
+        for (position in presenter.count - 1 downTo 0) {
+            presenter.renderItem(log, position)
+        }
+
+        assertEquals(down.reversed(), log.cards.map { it.javaClass })
+    }
+
+    @Test
+    fun askingForViewTypesLeavesTheViewAlone() {
+        presenter.attach(recording.view)
+        presenter.awaitIdle()
+
+        assertLeavesTheViewAlone {
+            val types = (0 until presenter.count).map(presenter::getItemViewType)
+            assertEquals(types, (0 until presenter.count).map(presenter::getItemViewType))
+        }
+    }
 }
